Excel exports built from the pump/sluice station view come out with no data columns. None of the fields carry an easypoi column marker, and easypoi skips such fields, so the only export annotations on the type (the two ignores) have nothing to exclude from. The sheet should list the station's readable attributes: code, name, station type as text, the linked river, water system, district and managing unit by name, the category/function/level/grade names, and the counts. Internal ids and raw codes that already have a name should stay out. Separately, the engineering grade name field is labelled in the API docs exactly like the grade code, so the two look the same there.

The class is a plain Lombok view object that the read side fills for one station. Its header comment claims that easypoi's @ExcelIgnore keeps the control cabinet count and the 3D URL out of Excel exports built from this type. That only means something if the other fields are exported, and as written they are not. Apart from those two ignores, the only annotation on any field is Swagger's @ApiModelProperty, which easypoi does not read.

easypoi collects export columns by walking the declared fields of the class. It only keeps a field that carries @Excel, or the nested @ExcelEntity and @ExcelCollection markers. A field with none of these is skipped without a warning. So an export of a list of these DTOs gets no column definitions at all. Take one row with code "B001", name set, type 2, pumpCategory 1 and pumpCategoryName filled. Today the sheet comes out empty or header-less, depending on how the caller handles the empty column list. The two @ExcelIgnore annotations are dead weight, because there is nothing for them to exclude from.

The intent is clear from the ignores and from the header comment: the export should be this record, minus the cabinet count and the 3D link. So the fix is to declare the columns, not to change what the type holds. I will add the easypoi Excel annotation import and put @Excel on each field that belongs in the sheet. I will also correct the header comment so it describes the real mechanism, where @Excel marks the columns and @ExcelIgnore just makes the exclusion of those two fields explicit.

Which fields become columns matters more than the mechanics. The DTO pairs most coded attributes with a display name: pumpCategory with pumpCategoryName, pumpFunction with pumpFunctionName, pumpLevel with pumpLevelName, engineeringLevel with engineeringLevelName. Linked entities come the same way: riverId with riverName, waterSystemId with waterSystemName, districtId with districtName, manageInfoId with manageInfoName. A spreadsheet is read by people. A bare number next to its own name only adds noise, and a database id means nothing outside the system. So I annotate the name half of each pair and leave the code and id halves without @Excel. They then drop out the same way every field drops out today. objectid stays unexported for the same reason.

The station type is a coded attribute without a name field. Its Javadoc spells out the codes, 1 for a sluice station and 2 for a pump station. easypoi's replace attribute maps stored values to display text in the form "text_value". So @Excel on type gets replace = {"水闸站_1", "泵站_2"}. For the example row above, the 站点类型 column then shows 泵站 instead of 2. A value outside 1 and 2 falls through the replacement and stays as the raw number, which is at least visible rather than lost.

powerSupply and eqpGrounding are also Integers, but nothing in the file says what their codes mean. There is also no companion name field to lean on. I will not invent a mapping for them. They are exported as their raw values under their existing labels, 供电情况 and 设备是否接地. That keeps the information in the sheet without asserting a meaning the code does not give. If the codes get documented later, a replace list is a one-line follow-up.

The two LocalDateTime fields stay unexported. Their own comments warn that they carry no zone and are set independently of each other. A timestamp column needs a format decision, and probably a zone decision, that this type does not make. They are audit data rather than station attributes. Leaving them without @Excel keeps them exactly as they are today: out of the sheet.

Column order is fixed with orderNum, numbered in the order the fields are declared: code, name, type, river, water system, district, category, location, operation form, power supply, function, level, grounding, remark, managing unit, engineering grade, gate count, pump count and panorama URL. Without orderNum, easypoi orders by the default order value and then by reflection order, which is declaration order in practice but not something I want to rely on. Widths go only on the text columns that are likely to be long, such as names, location, remark and the URL, so they are readable when the file opens. The width attribute is a double in easypoi, and an integer literal is a valid value for it.

Column headers use the short display heading rather than the Swagger label when the two differ. pumpCategoryName is labelled 泵站类型名称 for the API, but in the sheet it is the only category column, so 泵站类型 reads better. The same goes for 泵站功能, 泵站等级 and 管辖单位. The type header drops the code legend, since the cells already show text.

While touching engineeringLevelName I also fix its documentation. Both engineeringLevel and engineeringLevelName carry the Javadoc and the @ApiModelProperty text 工程等别. In generated API docs the code and the name are therefore indistinguishable. Every other code/name pair in the class labels the name field with 名称, so engineeringLevelName becomes 工程等别名称 in both its Javadoc and its Swagger label. That is the only change visible outside Excel export, and it only affects documentation text, not the JSON field name or its value.

I considered the opposite approach: leave the class alone and have the export service build columns from a separate export entity. That would duplicate the whole field list, and a second type would have to be kept in sync every time a field is added. The existing @ExcelIgnore annotations show the intended design is to export this type directly. Annotating in place fits that.

Nothing else changes. The field names, the types, the Lombok accessors and the JSON shape stay the same. Existing callers that populate or serialise the DTO keep compiling and keep getting the same values. The only behavioural difference is that easypoi now finds columns. The import for Excel comes from the easypoi annotation package, which the file already imports ExcelIgnore from, so no new dependency is involved.

A test should export a one-element list with ExcelExportUtil and a default ExportParams, then read the header row back. It should check that the columns appear in the declared order, and that no header exists for the ids, the codes that have names, the timestamps, the cabinet count or the 3D URL. For the example row, the type cell should read 泵站. A second row with type 1 should read 水闸站. A row with powerSupply 3 should show 3 unchanged. An all-null row should export blank cells rather than failing, which easypoi does for null values.

One more edge is worth a check in that test. The two ignored fields carry no @Excel, so their @ExcelIgnore is only belt and braces, and keeping it documents the intent. If someone later adds @Excel to either of them, the ignore still wins, which is the behaviour the header comment promises.

@@ -3,11 +3,15 @@
  * (category, function, level, engineering grade) with a display name, and each linked river, water
  * system, district and managing unit id with its name. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, so the class holds no logic of its own. Swagger's
- * @ApiModelProperty labels fields for API docs, while easypoi's @ExcelIgnore keeps the control
- * cabinet count and 3D URL out of Excel exports built from this type.
+ * @ApiModelProperty labels fields for API docs. easypoi only exports fields marked with @Excel:
+ * the export carries the display names rather than internal ids and codes that have a name
+ * field, shows the station type as text, and leaves out the timestamps. @ExcelIgnore states
+ * explicitly that the control cabinet count and 3D URL stay out of Excel exports built from
+ * this type.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response;
 
+import cn.afterturn.easypoi.excel.annotation.Excel;
 import cn.afterturn.easypoi.excel.annotation.ExcelIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -23,16 +27,19 @@
      * 编码
      */
     @ApiModelProperty("编码")
+    @Excel(name = "编码", orderNum = "1", width = 20)
     private String code;
     /**
      * 站点名称
      */
     @ApiModelProperty("站点名称")
+    @Excel(name = "站点名称", orderNum = "2", width = 25)
     private String name;
     /**
      * 站点类型 1.水闸站 2.泵站
      */
     @ApiModelProperty("站点类型 1.水闸站 2.泵站")
+    @Excel(name = "站点类型", orderNum = "3", replace = {"水闸站_1", "泵站_2"})
     private Integer type;
     /**
      * 河道id
@@ -43,6 +50,7 @@
      * 河道名称
      */
     @ApiModelProperty("河道名称")
+    @Excel(name = "河道名称", orderNum = "4", width = 20)
     private String riverName;
     /**
      * 水系id
@@ -53,6 +61,7 @@
      * 水系名称
      */
     @ApiModelProperty("水系名称")
+    @Excel(name = "水系名称", orderNum = "5", width = 20)
     private String waterSystemName;
     /**
      * 片区id
@@ -63,6 +72,7 @@
      * 片区名称
      */
     @ApiModelProperty("片区名称")
+    @Excel(name = "片区名称", orderNum = "6", width = 20)
     private String districtName;
 
     /**
@@ -87,24 +97,28 @@
      * 泵站类型名称
      */
     @ApiModelProperty("泵站类型名称")
+    @Excel(name = "泵站类型", orderNum = "7", width = 15)
     private String pumpCategoryName;
 
     /**
      * 地点
      */
     @ApiModelProperty("地点")
+    @Excel(name = "地点", orderNum = "8", width = 30)
     private String pumpLocation;
 
     /**
      * 运行形势
      */
     @ApiModelProperty("运行形势")
+    @Excel(name = "运行形势", orderNum = "9", width = 15)
     private String operationForm;
 
     /**
      * 供电情况
      */
     @ApiModelProperty("供电情况")
+    @Excel(name = "供电情况", orderNum = "10")
     private Integer powerSupply;
 
     /**
@@ -116,6 +130,7 @@
      * 泵站功能名称
      */
     @ApiModelProperty("泵站功能名称")
+    @Excel(name = "泵站功能", orderNum = "11", width = 15)
     private String pumpFunctionName;
 
     /**
@@ -127,18 +142,21 @@
      * 泵站等级名称
      */
     @ApiModelProperty("泵站等级名称")
+    @Excel(name = "泵站等级", orderNum = "12", width = 15)
     private String pumpLevelName;
 
     /**
      * 设备是否接地
      */
     @ApiModelProperty("设备是否接地")
+    @Excel(name = "设备是否接地", orderNum = "13")
     private Integer eqpGrounding;
 
     /**
      * 备注
      */
     @ApiModelProperty("备注")
+    @Excel(name = "备注", orderNum = "14", width = 30)
     private String remark;
     /**
      * 管辖单位id
@@ -149,6 +167,7 @@
      * 管辖单位名称
      */
     @ApiModelProperty("管辖单位名称")
+    @Excel(name = "管辖单位", orderNum = "15", width = 25)
     private String manageInfoName;
     /**
      * 工程等别
@@ -157,9 +176,10 @@
     private Integer engineeringLevel;
 
     /**
-     * 工程等别
-     */
-    @ApiModelProperty("工程等别")
+     * 工程等别名称
+     */
+    @ApiModelProperty("工程等别名称")
+    @Excel(name = "工程等别", orderNum = "16", width = 15)
     private String engineeringLevelName;
     /**
      * 控制柜数量
@@ -172,17 +192,20 @@
      * 闸门个数
      */
     @ApiModelProperty("闸门个数")
+    @Excel(name = "闸门个数", orderNum = "17")
     private Integer sluiceGateNum;
 
     /**
      * 水泵个数
      */
     @ApiModelProperty("水泵个数")
+    @Excel(name = "水泵个数", orderNum = "18")
     private Integer watPumpNum;
     /**
      * 全景图URL
      */
     @ApiModelProperty("全景图URL")
+    @Excel(name = "全景图URL", orderNum = "19", width = 40)
     private String panoramaUrl;
     /**
      * 三维URL
